Returning a unit from the selection to the stock list can leave the list with several entries for the same id. Today only the first matching entry is raised and any later entries with that id stay as they are, so one item shows up more than once with split counts. Returning a unit should leave that id with a single entry in the item list, in the first entry's position, holding the combined count of all of them plus the returned unit. Nothing should be lost or double-counted. Items without a match should behave as today.

The action treats each Item's price field as a count. It takes one unit off the selected slot, drops the slot from selectedItems once its count is no longer positive, and then scans stock.items for the first entry whose id matches the slot's id. That entry gains one and the loop breaks. If nothing matched, `found` is still `constants[1]`, which is 0, so a fresh Item with a count of 1 is appended. Finally the board is refreshed with `constants[2]`, which is -1.

The weakness is stated plainly in the comment above the loop: only the first matching entry is raised and later duplicates are left unchanged. Once stock.items holds two entries for one id, this action never tidies them. It keeps feeding the first one while the others sit there with their own counts. The list the user sees then shows the same item twice with counts that have to be added up by hand. Since this action is the one that puts units back into items, it is the natural place to keep the list down to one entry per id.

Take items holding an id-5 entry with count 2, an id-7 entry with count 1 and another id-5 entry with count 3, and a slot of id 5 with count 1. Under the present lines the slot drops to 0 and is removed. The first id-5 entry becomes 3, and the list still has two id-5 entries at 3 and 3. Under the new lines the first id-5 entry becomes 3 and then absorbs the later one, reaching 6. The later entry is removed, leaving id 5 at 6 and id 7 at 1. The total for id 5 across slot and list was 6 before and is 6 after, so no unit is created or lost.

I keep the first loop exactly as it is, including its cached `size`, because nothing is removed while it runs and it already stops at the first match. Instead of the 0/1 `found` flag I record the index of that match in a new local `first`, which starts at `constants[2]`, that is -1. A negative `first` after the loop means no match, and the append branch runs as before. Otherwise a new private method, `foldDuplicates`, gets that index and handles the rest. I add a small `isNegative` predicate next to `isZero` and the others so the test reads like the rest of the file. `isZero` stays where it is even though execute no longer calls it.

`foldDuplicates` starts one past `first` and walks to the end of items. For every entry with the slot's id it adds that entry's count to the target and removes it with `removeElementAt`. The list is used through `elementAt`, `addElement` and `size`, so it is probably a Vector, and `removeElementAt` is the matching standard call. Because removal shifts the following entries down, the index only advances when nothing was removed. The bound also has to be re-read from `items.size()` on each pass rather than taken from the cached `size`, otherwise the loop would read past the shortened list.

I considered a different approach: sum all matching entries in one pass, then drop every match and re-add a single entry at the end. That moves the item to the end of the list and replaces the Item object the user was looking at. Keeping the first entry in place and folding later ones into it preserves list order for everything before it. Entries that lie after a removed duplicate simply shift up by one for each duplicate removed ahead of them.

There are some edge cases. If the first match is the only entry with that id, `foldDuplicates` finds nothing and the result is identical to today. If there is no match at all, no folding happens and a new entry with count 1 is appended as before. A duplicate whose count is zero or negative is still folded in and removed. That keeps the list consistent: the id ends up with one entry whose count is the arithmetic sum, just as the two entries together implied. Entries with other ids are never touched.

Two behaviours change in ways a caller could notice. The size of stock.items can shrink after this action, and Item objects that were later duplicates are no longer in the list. The refresh with -1 afterwards probably rebuilds the view from the list, so the shorter list should display correctly. Whether anything else keeps references to those removed Item objects still has to be checked, but they were only reachable through items as far as this action is concerned.

The header comment and the comment above the loop both say duplicates are left unchanged, and they become false. I rewrite both to describe the folding, and I document `foldDuplicates` in a short comment in the same style. The slot handling and the opaque early-return checks stay exactly as they are.

A test should pin down the example above: two id-5 entries at 2 and 3 around an id-7 entry, returning one id-5 unit. The list should come out as id 5 at 6 followed by id 7 at 1, with the id-5 Item being the original first object. A second case should have three entries for one id, two of them adjacent, to check that the index does not skip an entry after a removal. A third should return a unit for an id that is absent, expecting a single appended entry with count 1 and no other change. A fourth should use a slot starting at 3, which must stay in selectedItems at 2 while the list side folds as above.

@@ -1,8 +1,10 @@
 /*
  * Moves one unit of an item from the board's selected list back to its item list, using each
  * Item's price field as a count. The slot loses one unit and is dropped from selectedItems at
- * zero. The first entry in items with the same id gains one; if there is none, a new entry with a
- * count of 1 is appended. The board is then refreshed with -1.
+ * zero. The first entry in items with the same id gains one, and any later entries with that id
+ * are folded into it: their counts are added to the first entry and they are removed from items,
+ * so the id is left with a single entry. If there is none, a new entry with a count of 1 is
+ * appended. The board is then refreshed with -1.
  */
 package unnamed;
 
@@ -36,12 +38,34 @@
       return value == 0;
    }
 
+   private static boolean isNegative(int value) {
+      return value < 0;
+   }
+
    private static boolean isAtLeast(int left, int right) {
       return left >= right;
    }
 
    private static boolean isEqual(int left, int right) {
       return left == right;
+   }
+
+   // Adds the count of every entry after first that shares the slot's id to the entry at first and
+   // removes those entries, so the id keeps a single entry in items at first's position.
+   private void foldDuplicates(int first) {
+      Item target = (Item)this.stock.items.elementAt(first);
+      int i = first + constants[0];
+
+      while (!isAtLeast(i, this.stock.items.size())) {
+         Item item = (Item)this.stock.items.elementAt(i);
+         if (isEqual(item.id, this.slot.id)) {
+            target.price = target.price + item.price;
+            this.stock.items.removeElementAt(i);
+            "".length();
+         } else {
+            i++;
+         }
+      }
    }
 
    public final void execute() {
@@ -52,7 +76,7 @@
          "".length();
       }
 
-      int found = constants[1];
+      int first = constants[2];
       int size = this.stock.items.size();
       int i = constants[1];
       "".length();
@@ -62,13 +86,13 @@
          return;
       }
 
-      // Only the first entry with a matching id is raised; the loop stops there, leaving any later
-      // duplicates unchanged.
+      // Only the first entry with a matching id is raised; the loop stops there, and any later
+      // entries with the same id are then folded into it.
       while (!isAtLeast(i, size)) {
          Item item = (Item)this.stock.items.elementAt(i);
          if (isEqual(item.id, this.slot.id)) {
             item.price = item.price + constants[0];
-            found = constants[0];
+            first = i;
             "".length();
             if ("   ".length() < -" ".length()) {
                return;
@@ -79,10 +103,12 @@
          i++;
       }
 
-      if (isZero(found)) {
+      if (isNegative(first)) {
          Item item = new Item(this.slot.id);
          item.price = constants[0];
          this.stock.items.addElement(item);
+      } else {
+         this.foldDuplicates(first);
       }
 
       this.stock.refresh(constants[2]);
